Comparing two memo entries with equals is needlessly expensive when they wrap stubs. Every comparison reads the author user and author contact through the getters. In wrapper mode those getters copy the stub's value into a brand-new bean, so each call builds four beans and then compares them field by field. It does this even when both entries hold the very same author object, or when a cheap string field already differs. Entries are compared often in lists and sets, so equals should return the same answers without this waste in those cases.

Today equals first lets the superclass decide on type and the common timeline fields. It then chains six Objects.equals calls on the memo getters, in this order: authorUser, authorContact, previousMessage, contentFormat, messageContent, appendedLinks. The two author getters are the costly ones. When a stub is held, getAuthorUser returns new GlassAppUserStructBean(_stub_field) and getAuthorContact returns new GlassContactBean(_stub_field). So a single comparison between two wrappers builds four beans before it even reaches the strings, and then calls bean equals on those copies.

Two things make this worse than it needs to be. First, the author comparisons come first, so a difference in previousMessage or messageContent is found only after the allocations. Second, two entries often hold the same author reference underneath. Two wrappers around one stub are an example. So are beans produced by the copy constructor, which keeps an existing GlassAppUserStructBean or GlassContactBean as the same reference. In those cases the copies are made only to confirm that an object equals itself.

I want to keep the comparison semantics and only skip the work. I will reorder the checks so previousMessage, contentFormat, messageContent and appendedLinks are compared first. Those are strings and a list that the getters return without wrapping. For each author field I also add a private helper, rawAuthorUser and rawAuthorContact. Each helper reads getStub() once and returns the stub's value, or the local field, exactly as held, with no new bean. If the two raw values are the same reference, the field matches immediately. Otherwise I fall back to the existing Objects.equals on the getters, so every case that really needs a field-by-field comparison still goes through the same bean equals as before.

I consider and reject comparing the raw stub values with their own equals. What the stub types' equals does is not something I can rely on, and the beans may define equality differently. Reusing the getters in the fallback keeps the current answer whenever the references differ.

The edge cases are as follows. If both raw values are null, the references are equal and the field matches, just as Objects.equals(null, null) did. If one side is null and the other is not, the references differ. The fallback then compares null against a bean and returns false, as before. If both sides hold the same non-null reference, the result is now true without a call to bean equals. That matches the old result, assuming the bean equals is reflexive and a bean built from X equals X, which is probably true for these copy-constructed beans. Evaluation order changes, so the FINER log messages from the getters appear in a different order. The helpers themselves do not log. No result or exception changes.

Take an example with equal superclass fields, where both beans wrap the same MemoEntryStub whose author user is U and author contact is C. Under the present code, equals builds new GlassAppUserStructBean(U) twice and new GlassContactBean(C) twice, then runs two bean comparisons and returns true. Under the new code, the four string and list checks pass, rawAuthorUser returns U on both sides, rawAuthorContact returns C on both sides, and equals returns true with no allocation.

Now take two standalone-or-wrapper beans with equal superclass fields, where previousMessage is "a" on one and "b" on the other. Today the author fields are compared first, with allocations if either side wraps a stub, and only then is false returned. With the reordering, false is returned right after the previousMessage comparison and no author bean is touched.

The comment in getAuthorUser claims that equals always compares the fresh wrappers by bean equality, and the comment in equals says much the same. Both become false, so I rewrite them to describe the reference check and the fallback. hashCode is unaffected, because in wrapper mode it delegates to the stub and in standalone mode it reads fields directly. A test should pin down four cases: two wrappers of one stub are equal; a null author against a non-null author is unequal; two distinct but field-equal author structs still compare equal through the fallback; and a differing messageContent yields false.

@@ -614,8 +614,9 @@
             if(_stub_field == null) {
                 return null;
             } else {
-                // Each call wraps the stub's value in a new bean. Two calls therefore return
-                // different objects, and equals compares them by bean equality, not identity.
+                // Each call wraps the stub's value in a new bean, so two calls return different
+                // objects. equals checks the unwrapped values first and compares these wrappers,
+                // by bean equality, only when the two unwrapped values are different references.
                 return new GlassAppUserStructBean(_stub_field);
             }
         } else {
@@ -650,6 +651,20 @@
     }
 
     /**
+     * Returns the author user as held, without wrapping a stub value in a new bean. Used by
+     * equals to skip the wrapper allocation when both sides hold the same reference.
+     */
+    private GlassAppUserStruct rawAuthorUser()
+    {
+        MemoEntryStub _stub = this.getStub();
+        if(_stub != null) {
+            return _stub.getAuthorUser();
+        } else {
+            return authorUser;
+        }
+    }
+
+    /**
      * Holds the standalone author contact; it is used only when no stub is held.
      */
     private GlassContactBean authorContact;
@@ -686,6 +701,20 @@
                 // references.
                 this.authorContact = new GlassContactBean(authorContact);
             }
+        }
+    }
+
+    /**
+     * Returns the author contact as held, without wrapping a stub value in a new bean. Used by
+     * equals to skip the wrapper allocation when both sides hold the same reference.
+     */
+    private GlassContact rawAuthorContact()
+    {
+        MemoEntryStub _stub = this.getStub();
+        if(_stub != null) {
+            return _stub.getAuthorContact();
+        } else {
+            return authorContact;
         }
     }
 
@@ -913,9 +942,18 @@
         // The cast runs only after super.equals has returned true for this object.
         MemoEntryBean that = (MemoEntryBean) obj;
         // Comparison goes through the getters rather than the fields, so a wrapper and a
-        // standalone bean are compared by the values their accessors expose. Author values fetched
-        // from a stub are fresh bean wrappers, compared with their equals.
-        return Objects.equals(getAuthorUser(), that.getAuthorUser()) && Objects.equals(getAuthorContact(), that.getAuthorContact()) && Objects.equals(getPreviousMessage(), that.getPreviousMessage()) && Objects.equals(getContentFormat(), that.getContentFormat()) && Objects.equals(getMessageContent(), that.getMessageContent()) && Objects.equals(getAppendedLinks(), that.getAppendedLinks());
+        // standalone bean are compared by the values their accessors expose. The string and list
+        // fields come first, since reading them allocates nothing. For each author field the
+        // unwrapped values are checked first: the same reference, or null on both sides, matches
+        // without building any bean; otherwise the getters' values, which are fresh bean wrappers
+        // when read from a stub, are compared with their equals.
+        if(!Objects.equals(getPreviousMessage(), that.getPreviousMessage()) || !Objects.equals(getContentFormat(), that.getContentFormat()) || !Objects.equals(getMessageContent(), that.getMessageContent()) || !Objects.equals(getAppendedLinks(), that.getAppendedLinks())) {
+            return false;
+        }
+        if(this.rawAuthorUser() != that.rawAuthorUser() && !Objects.equals(getAuthorUser(), that.getAuthorUser())) {
+            return false;
+        }
+        return this.rawAuthorContact() == that.rawAuthorContact() || Objects.equals(getAuthorContact(), that.getAuthorContact());
     }
 
 }
